When scrolling to the end of the list starts loading the next page, the user can still scroll back up and pull down. That starts a refresh while the page is still arriving, and the two results can mix in the list. While a page is loading, pulling down should do nothing: no spinner and no refresh. Normal pulling should come back once the caller reports the page has arrived.

Today the layout guards only one direction. `loadAtEnd` refuses to start a load while `isRefreshing()` is true. Nothing stops the pull-down gesture while `loading` is true. The inherited class picks up a pull in two ways. For plain touches it uses `onInterceptTouchEvent`. For a RecyclerView it uses nested scrolling, which starts with `onStartNestedScroll`. Neither path looks at `loading`. So after `loadAtEnd` has set `loading = true` and fired `onLoad`, a user can scroll back to the top and pull. The spinner appears, the refresh listener runs, and the reply to the page request can land after the fresh first page. Fragments such as `Act70Fragment` and `LiveVideoFragment` set both listeners, so they are exposed to this.

The fix belongs in this class, because `loading` lives here. I override `onInterceptTouchEvent` and `onStartNestedScroll` to return false while `loading` is true, and otherwise defer to super. The code suggests another route: calling `setEnabled(!loading)` from `setLoading` and `loadAtEnd`. But enabled is a public property that callers or `SwipeRefreshLayout2` may set for their own reasons. Toggling it here would silently overwrite their choice, so I would rather not touch it. I also do not override `onTouchEvent`. The parent only reaches that once it has already intercepted a gesture, and cutting off a pull that has already begun would leave the spinner stuck half-drawn. Blocking only the start of a gesture means a pull that is already under way finishes normally.

There are edge cases. If loading is cleared in the middle of a gesture, the parent's interceptor later sees move events without the down event it skipped. Its pointer id is still invalid, so it simply declines to intercept, and the next gesture works normally. Refusing `onStartNestedScroll` also stops this layout from passing nested scroll on to its own ancestors during a load, which is acceptable for a list inside a page. Callers must already call `setLoading(false)` after each page. Now a caller that forgets to do so on an error also leaves refresh blocked, so the class comment has to say this plainly. `ActStudentFragment` and `ReviewsFragment` only ever clear the flag, so they behave as before. `SwipeRefreshLayout2` probably calls super if it overrides these methods, but that still has to be checked.

Example one is a RecyclerView scrolled to its bottom, where `onLoad` has fired and `loading` is true. The user flicks back to the top and pulls. Today the nested scroll is accepted, the spinner is drawn and a refresh fires. With the new lines `onStartNestedScroll` returns false, so nothing is drawn and no refresh starts. After `setLoading(false)`, the same pull refreshes as usual. Example two is a ListView in the same state. The touch is now not intercepted, so the list simply stays at its top.

A test should pin down three things. With `loading` true, `onInterceptTouchEvent` and `onStartNestedScroll` both return false. With `loading` false, they return what the parent class returns. A full pull after `setLoading(false)` calls the refresh listener exactly once.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 
 /**
  * The support SwipeRefreshLayout (pull down to refresh) that also watches the
  * list inside it: scrolling that list to its end calls onLoad once, until setLoading(false) says
- * the page has come in. No load starts while refreshing.
+ * the page has come in. No load starts while refreshing, and no pull to refresh starts while a
+ * page is loading, so setLoading(false) must also be called when a load fails.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -42,6 +44,27 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * While a page is loading, a new pull-down gesture is not picked up, so the spinner does not
+     * appear and no refresh starts on top of the load. A pull already under way is left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (loading) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // A RecyclerView drives the pull through nested scrolling rather than intercepted touches.
+        if (loading) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
     @Override
